When the closing screen of access restore fills in its result text, nothing tells screen reader users about it, so they have to explore the screen to learn the outcome. Have the title and body read out once they are set, without repeating an unchanged message.

At the end of initFields, binding.txtContent gets one of two strings depending on isFromPassword, and the function finishes there. Sighted users see the outcome at once. A plain setText call does not ask an accessibility service to speak, so someone using TalkBack may hear only whatever element takes focus. For a screen whose purpose is to confirm a result, that is a real gap.

I want to announce the result at the end of initFields, because both text views hold their final strings by then. Reading binding.txtTitle.text and binding.txtContent.text back means the announcement always matches the screen, and the choice of strings stays in one place. Marking both views as live regions would also work, but each view would raise its own event, and I prefer one message with the title first. View.announceForAccessibility does nothing while accessibility is off, so other users notice no difference.

initFields can probably run more than once with the same value, since it is fed by observed state. I therefore remember the last announced text in the fragment and skip an identical one. With isFromPassword = false, the body is restore_access_complete_content; today it is displayed silently, and afterwards the title and that body are spoken together. A second call with false stays silent, while a later call with true produces a different text, assuming the two sets of strings differ, and is spoken. The remembered text lives only in the fragment instance, so a newly created instance announces again. I accept that, because the user is then facing a rebuilt screen.

A test should pin down three things: the first call announces the title and body in one message, a repeated value adds no second announcement, and a changed value does. It should also check that the displayed strings are the same as before. No public member changes, so AuthActivity, which checks for AccessCompleteFragment by type, needs no adjustment.

@@ -29,6 +29,9 @@
 class AccessCompleteFragment : BaseVmFragment<AccessCompleteViewModel>() {
 
     private lateinit var binding: FragmentAccessCompliteBinding
+
+    // Last text passed to accessibility services, kept so that a repeated model value stays silent.
+    private var announcedText: String? = null
 
 
     override val layoutId: Int = R.layout.fragment_access_complite
@@ -113,5 +116,17 @@
             else
                 R.string.restore_access_complete_content
         )
+        announceResult()
+    }
+
+    /**
+     * Reads the shown title and body out through accessibility services as one message. Text that
+     * this fragment has just announced is not announced again.
+     */
+    private fun announceResult() {
+        val text = "${binding.txtTitle.text}\n${binding.txtContent.text}"
+        if (text == announcedText) return
+        announcedText = text
+        binding.root.announceForAccessibility(text)
     }
 }
